While the dialog waits for a location fix, the user sees only a fixed "please wait" message, although the wait can last a full minute. Nothing tells them whether it is nearly over or has just begun, so some will back out early and lose a fix that was about to arrive. Show the time remaining next to the waiting message, updated every second, on the first attempt and again from the full minute on each retry. It must disappear once the attempt fails or is cancelled. When the wait actually ends must not change.

The wait is bounded by WAIT_TIMEOUT, 60000 ms, and its comment says the value goes to the provider as its timeout. The user never learns about that bound. getLocation only calls startLocationUpdates on the provider, and on a retry the message is set to the bare R.string.pleaseWait. Second 3 and second 57 therefore look exactly alike. The number needed to do better is already in the class; it just never reaches the screen.

I want the message to carry the time left. Android's CountDownTimer fits well: it takes a total and an interval, ticks on the thread it is created on, and can be cancelled and started again. That last property matters because one dialog can go through several attempts. I can hold a single final timer as a field, built from WAIT_TIMEOUT, so the length shown and the length given to the provider come from the same constant and cannot drift apart if someone changes it.

The progress bar is the other obvious candidate, filling up over the minute. I am leaving it alone, because whether it can show a determinate value depends on its style in the layout, which I would have to check, and a bar without numbers still leaves the user guessing at the scale. Text in the existing message view needs no layout change. For the format I prefer DateUtils.formatElapsedTime, which gives minutes and seconds such as 00:43, over writing a unit like "s" or "seconds" that would need a translated string.

The timer must stay purely cosmetic. It would be tempting to have its finish trigger the failure path, but then two clocks would compete to end the wait, and a fix arriving at the last moment could lose to the wrong one. The provider keeps sole authority over when an attempt fails. When the timer runs out before the provider has answered, onFinish puts the plain waiting message back, which is honest: we are still waiting, and there is no meaningful time left to show.

Rounding deserves a moment. A tick that should land on 59000 ms usually arrives a little late, say at 58990. Plain integer division would turn that into 58 and make the display skip from 60 to 58 almost at once. Rounding up gives 59. So 60000 ms reads 01:00, 42300 ms reads 00:43, and even 1 ms reads 00:01, which means 00:00 never appears while time remains. Under the present code all three moments show the same waiting text with no time at all.

The order inside getLocation matters. If the provider reports a failure synchronously from startLocationUpdates, which is probably possible when location is unavailable, a timer started afterwards would tick over the failure message and replace it with a waiting one. Starting the countdown first means any failure, however quick, finds a running timer to cancel. I also write the full time immediately instead of relying on the first tick, since that tick is posted to the message queue and a stale failure text could otherwise linger for a moment after a retry.

Failure has to stop the timer before writing its own text. The no-argument onLocationFetchFailed is the place for that, because it is the method that puts up the failure message and reveals the actions, so stopping there ties the end of the countdown to the same moment. Cancelling a timer that has already finished or been cancelled is harmless, so no extra state is needed to track whether it is running.

The dialog's onStop also has to cancel it, otherwise a dismissed dialog would keep ticking for up to a minute, holding its views and activity in memory through the timer. I cancel before stopLocationUpdates so that teardown silences the text first. If stopping the updates happens to produce a cancellation callback, the second cancel does nothing. The listener's own onStop call stays where it is, after the observer is removed.

On a retry, the handler no longer needs to set the waiting text itself, because getLocation now writes it with the time attached; keeping both would just write the view twice in a row. The gravity reset stays in the handler. Cancelling before each start also guards against two quick taps on the retry button, since starting a running CountDownTimer again would leave two chains of ticks. The handler for mandatory geo points builds this dialog with an activity and a listener, and none of this asks anything more of it.

A test should pin down the display at 60000, 58990 and 1 ms as 01:00, 00:59 and 00:01. It should also check that a failure reported from inside startLocationUpdates leaves the failure message in place after the clock advances a few seconds, that a retry after a failure begins again at 01:00, and that no tick touches the message once the dialog is dismissed. With a provider that never answers, the message should fall back to the plain waiting text after the minute, with no failure raised by the timer.

@@ -10,6 +10,8 @@
 package cc.diffusion.progression.android.dialog;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -34,9 +36,26 @@
 public class WaitForGeolocationPointDialog extends ComponentDialog implements DefaultLifecycleObserver {
     private static final Logger LOG = Logger.getLogger(WaitForGeolocationPointDialog.class);
     /**
-     * 60000 ms, that is 60 seconds, passed to the provider as its timeout.
+     * 60000 ms, that is 60 seconds, passed to the provider as its timeout and counted down on
+     * screen during the wait.
      */
     final int WAIT_TIMEOUT = 60000;
+    /**
+     * Refreshes the time left once a second. It only drives the message: the provider alone
+     * decides when the wait has failed.
+     */
+    private final CountDownTimer countdown = new CountDownTimer(WAIT_TIMEOUT, DateUtils.SECOND_IN_MILLIS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            showTimeLeft(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            // The provider may answer slightly later, so the plain message returns until it does.
+            messageTextView.setText(R.string.pleaseWait);
+        }
+    };
     private final ProgressionFusedLocationProvider provider;
     private final AppCompatActivity activity;
     private final ResultDialogListener<Location> listener;
@@ -82,6 +101,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Otherwise the timer would keep the dismissed dialog alive until it ran out.
+        this.countdown.cancel();
         this.provider.stopLocationUpdates();
         this.activity.getLifecycle().removeObserver(this);
         this.listener.onStop();
@@ -108,7 +129,7 @@
             this.timeoutActions.setVisibility(View.GONE);
             this.divider.setVisibility(View.GONE);
             this.progressBar.setVisibility(View.VISIBLE);
-            this.messageTextView.setText(R.string.pleaseWait);
+            // The waiting message is written by getLocation, together with the time left.
             this.messageTextView.setGravity(Gravity.CENTER);
             getLocation();
         });
@@ -120,7 +141,30 @@
     }
 
     private void getLocation() {
+        // Started before the request, so that a failure reported at once can still stop it.
+        startCountdown();
         this.provider.startLocationUpdates(this.activity);
+    }
+
+    /**
+     * Starts the countdown from the full timeout, for the first attempt and for each retry.
+     */
+    private void startCountdown() {
+        // Starting a timer that is still running would leave two series of ticks.
+        this.countdown.cancel();
+        // The first tick is only posted, so the full time is written right away.
+        showTimeLeft(WAIT_TIMEOUT);
+        this.countdown.start();
+    }
+
+    /**
+     * Writes the waiting message followed by the time left, as in 00:43. Seconds are rounded up, so
+     * a tick that comes slightly late skips no second and 00:00 never shows while time remains.
+     */
+    private void showTimeLeft(long millisLeft) {
+        long secondsLeft = (millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        String timeLeft = DateUtils.formatElapsedTime(secondsLeft);
+        this.messageTextView.setText(getContext().getString(R.string.pleaseWait) + " (" + timeLeft + ")");
     }
 
     private void returnLocationResult(android.location.Location location) {
@@ -134,6 +178,8 @@
     }
 
     private void onLocationFetchFailed() {
+        // A later tick would replace the failure message with the waiting one.
+        this.countdown.cancel();
         this.messageTextView.setText(R.string.failed_to_get_location);
         this.messageTextView.setGravity(2);
         this.timeoutActions.setVisibility(View.VISIBLE);
